Apps can set the default push behaviour (sound, vibration, notification display) through setDefaultOptions, but there is no way to read back what is currently in effect. This matters most for the three-argument setDefaultNotificationChannel, which silently creates the channel with whatever defaults the SDK holds at that moment. An app cannot check those settings, log them, or decide whether to pass its own options instead. We want a public, context-based way to read the current default options, and documentation that ties it to the channel overload.

The facade is write-only for default options. setDefaultOptions forwards its argument, which may be null, to NotificationHelper.getInstance(context).setDefaultOptions, and nothing in the class returns them. The helper itself has a getter, getDefaultOptions. The three-argument setDefaultNotificationChannel already calls it to pick the options for the channel it creates, so the value exists and is used internally. It just never reaches the app.

The channel id is handled differently. getDefaultNotificationChannelId hands back the helper's getUserChannelId, and the test suite relies on that to confirm which channel is current after each setDefaultNotificationChannel call. Options have no such counterpart. An app that calls the three-argument overload gets a channel built from options it cannot inspect through the public API. On API 26 and above a channel's sound and vibration are largely fixed once it is created, so knowing what went into it matters more than usual.

I will add a static getDefaultOptions(Context) next to setDefaultOptions. It returns NotificationHelper.getInstance(context).getDefaultOptions() unchanged. The name mirrors the setter and the helper method, and it matches the shape of getDefaultNotificationChannelId: static, takes a context, resolves the helper singleton. I considered returning a copy or a rebuilt ToastNotificationOptions. The only construction I know of is new ToastNotificationOptions.Builder(context), and I do not know the builder's full surface, so copying would mean guessing. Passing the helper's object through is also exactly what the channel overload already does, which keeps the two consistent by construction.

Nullability needs care. setDefaultOptions is declared @Nullable and its comment says null goes straight to the helper, which decides how to treat it. The helper might store null or replace it with built-in defaults; that still has to be checked. The four-argument channel overload marks its options @NonNull, and the three-argument one feeds the helper's value into the same helper method. That suggests the helper probably never holds null, but nothing here guarantees it. So I will annotate the new getter @Nullable and say in the Javadoc that it returns whatever the helper currently holds. Claiming @NonNull on a guess would be worse than a conservative annotation.

Beyond the new method, two comments should point to it. The setDefaultOptions Javadoc gains a line saying the current value can be read back with the getter. The comment inside the three-argument setDefaultNotificationChannel currently says the channel gets "the helper's current default options". I will reword it so the options are the ones getDefaultOptions(context) returns, and add the same note to that overload's Javadoc. The body of that overload stays as it is. It already holds the helper instance for setUserNotificationChannel, and resolving the singleton a second time through the new static would gain nothing.

Behaviour for existing callers does not change. notify, the listener setters, setDefaultOptions and all channel overloads keep their bodies, so every existing call compiles and behaves as before. DEFAULT_CHANNEL_ID and the other public names are untouched.

For an example, suppose an app calls setDefaultOptions(app, options) with options built from new ToastNotificationOptions.Builder(app) and then setDefaultNotificationChannel(app, "game-news", "News"). Today the channel is created with the helper's current options, and the app can confirm only that getDefaultNotificationChannelId(app) is "game-news". With the getter, getDefaultOptions(app) returns the helper's current options, the same value the channel overload passed to setUserNotificationChannel. If the app then calls setDefaultOptions(app, null), the getter reports whatever the helper chose to keep. That may be null or may be a fallback, and the @Nullable return covers both.

A test should call setDefaultOptions with a built options object and assert that getDefaultOptions(app) returns the same instance. That pins the pass-through rather than a copy. A second case should call the three-argument setDefaultNotificationChannel afterwards and check that the getter still returns that instance, since the overload only reads the options. A third should record what the getter returns after setDefaultOptions(app, null), so the helper's null handling becomes visible instead of assumed.

@@ -56,7 +56,8 @@
 
     /**
      * 푸시 수신시 기본 동작(사운드/진동/알림)을 설정합니다.<br>
-     * {@link ToastNotificationOptions} 참조
+     * {@link ToastNotificationOptions} 참조<br>
+     * 현재 설정은 {@link #getDefaultOptions(Context)}로 확인할 수 있습니다.
      *
      * @param context 인스턴스를 생성할 컨텍스트
      * @param options 설정할 내용
@@ -64,6 +65,21 @@
     public static void setDefaultOptions(@NonNull Context context, @Nullable ToastNotificationOptions options) {
         // Null is passed straight to the helper; how it is treated is up to the helper.
         NotificationHelper.getInstance(context).setDefaultOptions(options);
+    }
+
+    /**
+     * 현재 적용 중인 푸시 수신 기본 동작(사운드/진동/알림) 설정을 반환합니다.<br>
+     * 헬퍼가 현재 보관 중인 값을 복사하지 않고 그대로 반환합니다.
+     * {@link #setDefaultNotificationChannel(Context, String, String)}은 이 값으로 채널을 생성합니다.
+     *
+     * @param context 인스턴스를 생성할 컨텍스트
+     * @return 현재 기본 설정, 헬퍼가 보관 중인 값이 없으면 null일 수 있습니다
+     */
+    @Nullable
+    public static ToastNotificationOptions getDefaultOptions(@NonNull Context context) {
+        // Returns the helper's own object, the same value the three-argument
+        // setDefaultNotificationChannel passes on when it creates a channel.
+        return NotificationHelper.getInstance(context).getDefaultOptions();
     }
 
     /**
@@ -110,6 +126,9 @@
 
     /**
      * Set the default Notification channel
+     * <p>
+     * The channel is created with the options returned by {@link #getDefaultOptions(Context)}
+     * at the time of this call.
      *
      * @param channelId Notification channel ID
      * @param channelName Notification channel name
@@ -119,7 +138,7 @@
                                                      @NonNull String channelName) {
         NotificationHelper helper = NotificationHelper.getInstance(context);
         // Without explicit options, the channel is created with the helper's current default
-        // options.
+        // options, i.e. the value getDefaultOptions(context) returns right now.
         ToastNotificationOptions options = helper.getDefaultOptions();
 
         helper.setUserNotificationChannel(channelId, channelName, options);
